The machine tests cover only the two happiest paths. The chunk loader test places one loader with an anchor upgrade. Nothing checks that an online owner alone forces no chunk, or that several loaders of one owner each force their own chunk. The cobblestone test checks timing only on the sorting factory. It never checks a factory without supply upgrades, and it never checks sorting on a factory with more than three processes. A regression in any of these cases would pass unnoticed. The suite should pin them down.

Today the chunk loader test places one quantum entangloporter at 40, 64, 40 and gives it one ANCHOR upgrade. It checks that nothing is forced while the owner is offline. After the owner joins, it checks that forcedChunks holds exactly the packed chunk (2L << 32) | 2L. The test never separates the two conditions. It cannot tell a loader that needs both the anchor and an online owner from one that forces its chunk as soon as the owner is online. It also says nothing about more than one loader.

I add two chunk loader tests. In the first, the owner joins but the loader gets no anchor upgrade. After 20 ticks forcedChunks must still be empty. In the second, one owner has two anchored loaders, at 40, 64, 40 and 100, 64, 100. 40 / 16 gives chunk 2, 2, and 100 / 16 gives chunk 6, 6. After one tick both packed values must be present and the set must hold exactly two entries. I don't copy the set into a list and compare it with a fixed list, because the iteration order of forcedChunks is probably not defined. I assert size() and contains() instead. Both chunks lie on the diagonal, so the packing stays unambiguous whichever half of the long holds x. That follows the existing comment, which packs chunk 2, 2 as (2L << 32) | 2L.

The cobblestone test has a related gap. With 15 upgrades the interval is 200 / 15 * (16 - 15), which in integer arithmetic is 13 ticks. The test checks that the sorting factory is still empty after 12 ticks and holds one cobblestone after 13. For the unsorted factory it only checks the final count of 3, 0, 0 after 39 ticks. If the timing broke only when sorting is off, the unsorted factory could still end at 3, 0, 0 and the test would pass. So I also assert 0, 0, 0 for the unsorted factory after 12 ticks and 1, 0, 0 after 13. Both factories tick together, so these checks cost nothing.

A factory with no COBBLESTONE_SUPPLY upgrade is never tested. The interval formula divides 200 by the upgrade count, so zero upgrades must be handled somewhere, probably by skipping the supply altogether. I place a three-process sorting factory without the upgrade and tick it for 200 ticks. Its inputs must stay 0, 0, 0. I turn sorting on so that the sorting path is also shown to create nothing from nothing.

The last gap is factory size. Sorting is only tested with three input slots, and three cobblestones into three slots could be right by coincidence. For example, a sorter that only looks at the first three slots would still pass. I place a five-process factory with sorting on and 15 upgrades. After 13 ticks the inputs must be 1, 0, 0, 0, 0. After 52 more ticks, 65 in total, five cobblestones have come, and they must be spread as 1, 1, 1, 1, 1. The inputs helper already filters the slots for FactoryInputInventorySlot in slot order, so the five-element lists compare directly.

Nothing outside the test class changes. The new tests use only what the file already calls: TestWorld.place and tick, the forcedChunks collection, the join call on the player list, setOwnerUUID, addUpgrades, toggleSorting and the inputs helper. Not every test uses fresh block positions, but each test method gets its own TestWorld field. No existing assertion is loosened or dropped.

Two examples show what the new checks catch. If the loader forced its chunk whenever the owner was online, the existing test would still pass, but the no-anchor test would find one packed chunk where it expects none. If sorting only spread over the first three slots, the existing test would still pass, but the five-process test would see something like 2, 2, 1, 0, 0 instead of 1, 1, 1, 1, 1 and fail.

@@ -35,11 +35,47 @@
       assertEquals(List.of((2L << 32) | 2L), List.copyOf(this.world.level.forcedChunks));
    }
 
+   @Test
+   void chunkLoaderWithoutAnAnchorForcesNothingEvenWithItsOwnerOnline() {
+      TileEntityQuantumEntangloporter loader = this.world.place(new TileEntityQuantumEntangloporter(new BlockPos(40, 64, 40)));
+      ServerPlayer owner = new ServerPlayer(UUID.randomUUID());
+      loader.setOwnerUUID(owner.uuid());
+      this.world.level.m_7654_().m_6846_().join(owner);
+      // The owner is online, but there is no anchor upgrade to load the chunk with.
+      this.world.tick(20, loader);
+      assertTrue(this.world.level.forcedChunks.isEmpty());
+   }
+
+   @Test
+   void eachLoaderOfAnOnlineOwnerForcesItsOwnChunk() {
+      ServerPlayer owner = new ServerPlayer(UUID.randomUUID());
+      TileEntityQuantumEntangloporter near = this.world.place(new TileEntityQuantumEntangloporter(new BlockPos(40, 64, 40)));
+      TileEntityQuantumEntangloporter far = this.world.place(new TileEntityQuantumEntangloporter(new BlockPos(100, 64, 100)));
+      near.setOwnerUUID(owner.uuid());
+      far.setOwnerUUID(owner.uuid());
+      near.getComponent().addUpgrades(Upgrade.ANCHOR, 1);
+      far.getComponent().addUpgrades(Upgrade.ANCHOR, 1);
+      this.world.level.m_7654_().m_6846_().join(owner);
+      this.world.tick(1, near, far);
+      // The far loader lies in chunk x 6, z 6 (100 / 16). The order of forced chunks is not defined.
+      assertEquals(2, this.world.level.forcedChunks.size());
+      assertTrue(this.world.level.forcedChunks.contains((2L << 32) | 2L));
+      assertTrue(this.world.level.forcedChunks.contains((6L << 32) | 6L));
+   }
+
    /**
     * Counts of the input slots only, in slot order.
     */
    private static List<Integer> inputs(TileEntityFactory<?> factory) {
       return factory.getInventorySlots(null).stream().filter(s -> s instanceof FactoryInputInventorySlot).map(IInventorySlot::getCount).toList();
+   }
+
+   @Test
+   void factoryWithoutCobblestoneUpgradesGetsNoCobblestone() {
+      TileEntityFactory<?> factory = this.world.place(new TileEntityFactory<>(new BlockPos(16, 64, 0), 3));
+      factory.toggleSorting();
+      this.world.tick(200, factory);
+      assertEquals(List.of(0, 0, 0), inputs(factory));
    }
 
    @Test
@@ -53,13 +89,28 @@
       // 15 upgrades: every 200 / 15 * (16 - 15) = 13 ticks.
       this.world.tick(12, sorting, unsorted);
       assertEquals(List.of(0, 0, 0), inputs(sorting));
+      assertEquals(List.of(0, 0, 0), inputs(unsorted));
       this.world.tick(1, sorting, unsorted);
       // The thirteenth tick brings the first cobblestone, into the first slot.
       assertEquals(List.of(1, 0, 0), inputs(sorting));
+      assertEquals(List.of(1, 0, 0), inputs(unsorted));
       this.world.tick(26, sorting, unsorted);
       // After 39 ticks three cobblestones have come. Sorting spreads them one per slot, and the
       // unsorted factory keeps all three in its first slot.
       assertEquals(List.of(1, 1, 1), inputs(sorting));
       assertEquals(List.of(3, 0, 0), inputs(unsorted));
    }
+
+   @Test
+   void sortingSpreadsCobblestoneOverEveryInputSlotOfALargerFactory() {
+      // Five processes give five input slots.
+      TileEntityFactory<?> factory = this.world.place(new TileEntityFactory<>(new BlockPos(24, 64, 0), 5));
+      factory.toggleSorting();
+      factory.getComponent().addUpgrades(Upgrade.COBBLESTONE_SUPPLY, 15);
+      this.world.tick(13, factory);
+      assertEquals(List.of(1, 0, 0, 0, 0), inputs(factory));
+      this.world.tick(52, factory);
+      // After 65 ticks five cobblestones have come, one for each of the five input slots.
+      assertEquals(List.of(1, 1, 1, 1, 1), inputs(factory));
+   }
 }
